The card body repeats the same node-emitting block three times: once for the outer column, once for the row and once for the text column. Each copy runs the factory or reuse branch, the measure policy, the locals, the composite key hash check and the modifier, in a fixed order. A comment warns that the three copies must stay in step, but only by hand. I want this sequence written in one place, so the order cannot drift between the three nodes. Rendering, nesting and everything a caller sees must stay exactly as it is today.

Each of the three layout nodes in the card body runs the same sequence. First it reads composer.P as the hash, takes composer.m() as the locals and builds the modifier with d0.a_2.c. Then it calls composer.X() and branches on composer.O between composer.l(nodeFactory) and composer.g0(). After that come three R.d_2.U calls for policy, locals and modifier, with the conditional updateCompositeKeyHash between locals and modifier. The outer column, the row and the text column each carry about a dozen identical lines. They differ only in the policy, locals, hash and modifier values they pass.

Today the code keeps these copies consistent with a comment saying that "the row and the text column below repeat it in the same order". That is the weak spot. If someone changes the hash condition or the order of the setters in one copy, the other two keep the old behaviour, and nothing but a careful reader catches it. The setter handles setMeasurePolicy, setLocals, setHash and setModifier are declared as locals in the first copy only so the later copies can reuse them. This ties the row and text column code to declarations in the column block.

I plan to move the shared part into one private static helper in the class. It takes the composer, the measure policy, the locals, the hash and the modifier. The callers keep reading composer.P, then composer.m(), then d0.a_2.c, in that order, before they call it. Those reads sit outside the shared part in the present code too, and their order relative to each other matters. Moving them into the helper would mean passing in the base modifier and the policy-building inputs. For the column and the text column the policy is built from arrangement and alignment, but for the row it comes from a different factory with a different flag. So those calls stay where they are. The helper starts exactly where the copies become identical, at composer.X(), and ends after the modifier is set.

The policies have different types: x.v for the two columns and x.Y_2 for the row. The locals are R.i0_2 and the modifiers are d0.q_2. R.d_2.U is already called with all of these as its second argument, so it is probably generic over that argument. Declaring the policy parameter as Object should therefore compile, and the call reaches the same method. The helper reads B0.i_2.b, e, d, f and c itself. B0.j_2.a.getClass() stays in invoke at its current spot, so it still runs before the first node, as it does now. The four setter locals and nodeFactory disappear from invoke because nothing else there uses them. The nearby code confirms this: every later use of them is inside the blocks being folded.

The comments need care. The one above the first copy describes the repeated sequence. I move that description onto the helper and drop the claim that the row and text column repeat it, because they now share it. The comment on the hash condition moves with the condition and refers to the hash parameter. The comment about the three composer.p(true) calls pairing with the text column, the row and the outer column stays true. The helper only opens nodes and never closes them, so the nesting and the closing calls in invoke do not move.

Behaviour is unchanged in both composer states. Suppose composer.O is true while a card is first inserted. Today each of the three copies calls l(nodeFactory), sets policy and locals, always rewrites the hash, and sets the modifier. With the helper the same calls happen in the same order, three times. Now suppose a recomposition where O is false and K() returns Integer.valueOf(rowHash). The row copy today calls g0(), sets policy and locals, skips updateCompositeKeyHash and sets the modifier. The helper does the same for the row because it makes the same comparison against the hash passed in.

Callers do not notice anything. The constructor, the public fields and invoke keep their signatures. StagedAppReview still builds the card with file, expanded, selected and its toggle callback, and gets the same tree. The preview reading, the size label and the "File wajib" and fallback texts lie outside the affected blocks.

A useful test would compose the card once with showPreview false and once with it true. It would then compare the emitted node tree and modifiers with a snapshot taken before the refactor. The test should cover the initial composition and a recomposition with unchanged inputs, so both the l(nodeFactory) and g0() branches and both outcomes of the hash condition are exercised.

@@ -55,45 +55,13 @@
             R.i0_2 columnLocals = composer.m();
             d0.q_2 columnModifier = d0.a_2.c(composer, paddedModifier);
             B0.j_2.a.getClass();
-            B0.n_2 nodeFactory = B0.i_2.b;
-            // The sequence X, then l(nodeFactory) or g0() depending on O, then the R.d_2.U and
-            // hash steps forms one node; the row and the text column below repeat it in the same
-            // order.
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            B0.h_2 setMeasurePolicy = B0.i_2.e;
-            R.d_2.U(composer, columnPolicy, setMeasurePolicy);
-            B0.h_2 setLocals = B0.i_2.d;
-            R.d_2.U(composer, columnLocals, setLocals);
-            B0.h_2 setHash = B0.i_2.f;
-            // The key hash is rewritten whenever O is true or K() no longer holds columnHash as an
-            // Integer.
-            if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(columnHash))) {
-                ComposeNodeHelper.updateCompositeKeyHash(columnHash, composer, columnHash, setHash);
-            }
-            B0.h_2 setModifier = B0.i_2.c;
-            R.d_2.U(composer, columnModifier, setModifier);
+            emitLayoutNode(composer, columnPolicy, columnLocals, columnHash, columnModifier);
             d0.h_2 verticalAlignment = d0.b_2.p;
             x.Y_2 rowPolicy = x.X_2.a(x.l_2.a, verticalAlignment, composer, 48);
             int rowHash = composer.P;
             R.i0_2 rowLocals = composer.m();
             d0.q_2 rowModifier = d0.a_2.c(composer, companion);
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            R.d_2.U(composer, rowPolicy, setMeasurePolicy);
-            R.d_2.U(composer, rowLocals, setLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(rowHash))) {
-                ComposeNodeHelper.updateCompositeKeyHash(rowHash, composer, rowHash, setHash);
-            }
-            R.d_2.U(composer, rowModifier, setModifier);
+            emitLayoutNode(composer, rowPolicy, rowLocals, rowHash, rowModifier);
             // isImage_store needs a non-null file and canPreview, and showReplace needs a non-null
             // file that is not required; with no file, both are false.
             boolean isImage_store = fileInfo.file != null && canPreview;
@@ -113,18 +81,7 @@
             int textColumnHash = composer.P;
             R.i0_2 textColumnLocals = composer.m();
             d0.q_2 textColumnModifier = d0.a_2.c(composer, scopeInstance);
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            R.d_2.U(composer, textColumnPolicy, setMeasurePolicy);
-            R.d_2.U(composer, textColumnLocals, setLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(textColumnHash))) {
-                ComposeNodeHelper.updateCompositeKeyHash(textColumnHash, composer, textColumnHash, setHash);
-            }
-            R.d_2.U(composer, textColumnModifier, setModifier);
+            emitLayoutNode(composer, textColumnPolicy, textColumnLocals, textColumnHash, textColumnModifier);
             P0.k_2 fontWeight = P0.k_2.j;
             O.T2_2.b(fileInfo.path, null, 0L, 0L, fontWeight, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 196608, 3120, 120798);
             long sizeBytes = fileInfo.sizeBytes;
@@ -198,4 +155,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits one layout node: X, then l(nodeFactory) or g0() depending on O, then the measure
+    // policy, locals, composite key hash and modifier. Callers read the hash, the locals and the
+    // modifier before calling, in that order. The outer column, the row and the text column all
+    // go through here so their sequence cannot drift apart.
+    private static void emitLayoutNode(R.q_2 composer, Object measurePolicy, R.i0_2 locals, int hash, d0.q_2 modifier) {
+        B0.n_2 nodeFactory = B0.i_2.b;
+        composer.X();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        R.d_2.U(composer, measurePolicy, B0.i_2.e);
+        R.d_2.U(composer, locals, B0.i_2.d);
+        // The key hash is rewritten whenever O is true or K() no longer holds hash as an Integer.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(hash))) {
+            ComposeNodeHelper.updateCompositeKeyHash(hash, composer, hash, B0.i_2.f);
+        }
+        R.d_2.U(composer, modifier, B0.i_2.c);
+    }
 }
